Cancelling a task on SafeHandler is unreliable once the same Runnable has been posted more than once. Removal cancels only the newest post, so earlier ones still fire. As soon as any post finishes, the remaining ones can no longer be cancelled at all, and that includes a task that posts itself again while it runs. Removing a task should cancel every post of it still waiting, however it was queued. A post that the Handler refuses should leave nothing behind. Screens rely on removal to stop timeouts and animations, so a cancelled task must stay cancelled.

Each call to postRunnable or postRunnableDelayed builds a fresh WrapperRunnable and puts it in pendingRunnables under the task. A second post of the same task overwrites the first wrapper, while the Handler still has both queued. The field comment admits that removeRunnable then cancels only the newer one. The end of run() makes it worse: it removes the task's entry without asking whether that entry belongs to the wrapper that just finished.

Take one task posted with a delay of 1000 and again with 5000. If removeRunnable is called at 500, today the map yields the second wrapper, the one due at 5000 is cancelled and the one due at 1000 still fires. If the call comes at 2000 instead, the first wrapper has already run and removed the entry, so the lookup gives null and the second post fires at 5000 regardless. With one wrapper shared and counted, the first case cancels both posts. In the second case the count has gone from 2 to 1, the entry is still there, and the remaining post is cancelled.

The self-posting case has the same cause. A task that calls postRunnableDelayed on itself inside run() stores a new wrapper, and when the task returns, the old wrapper's last line deletes that new entry. The follow-up is then queued with nothing tracking it. Odometer posts an animation object and LocationListPage removes a named timeout task, so reusing a Runnable is a plausible pattern here, though whether either one hits this exact sequence still has to be checked.

I considered storing a list of wrappers per task. That changes the type of pendingRunnables, which is protected and so could be used by a subclass, and it needs a loop for removal. Handler already offers something simpler: removeCallbacks drops all queued posts of the Runnable it is given. If every pending post of a task uses the same wrapper, one call cancels them all and the map keeps its declared type. What I need in addition is a count of pending posts, so the entry goes away only when the last one leaves the queue.

I settle the count at the start of run(), before the task itself. At that moment the post has already left the queue and can't be cancelled anyway. A lone self-posting task therefore finds no entry, gets a new wrapper with a count of 1, and nothing touches that entry when the first run returns. If another post is still waiting, the self-post joins the existing wrapper and the count simply rises again. The two catch blocks stay as they are, and the bookkeeping no longer depends on how the task ends.

The lookup, the increment and the post have to be one step. The map comes from Collections.synchronizedMap, which uses itself as its lock, so synchronizing on pendingRunnables fits with its own methods. Holding that lock across postDelayed means a removal from another thread can't land between counting and queueing. If the Handler returns false, the count is taken back and the entry dropped if nothing else is pending; today that entry stays in the map. With a single locked path, postRunnable can delegate with a delay of 0, which Handler treats the same as a plain post.

Two cases need an identity check. Map keys compare with equals, so a distinct but equal Runnable could otherwise pick up the other object's wrapper and run the wrong task; I reuse a wrapper only when its task is the same object. Also, removal can happen after a wrapper is dequeued but before it starts. That wrapper still runs, as it does now, but by then the map may hold a newer wrapper, so a finishing post removes the entry only if the entry is itself. For equal but distinct tasks, the newer still replaces the older, as today.

The weak keys don't do what their comment says. Each value holds its task through the final task field, so the key stays strongly reachable for as long as the entry exists. Entries really leave through explicit removal, and with the count that covers completed, cancelled and refused posts. I therefore switch to a HashMap and rewrite the comments to describe the real lifetime.

A test should post one task twice and check that removal before the first run stops both, and that removal between the runs stops the second. It should also have a task repost itself, remove it, and see no further run. A task that throws while another post of it is pending must leave that post cancellable. Finally, a Handler whose Looper has quit should return false and leave pendingRunnables empty, and posting two equal but distinct Runnables should run each object once.

@@ -1,15 +1,15 @@
 /*
  * Posts Runnables to an Android Handler inside wrappers that catch and report anything the task
- * throws, then drop the task's entry. pendingRunnables maps each posted task to its wrapper, so
- * removeRunnable can cancel the right one.
+ * throws. pendingRunnables maps each posted task to the one wrapper that its pending posts share,
+ * so removeRunnable can cancel all of them.
  */
 package com.bradeza.app;
 
 import android.os.Handler;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * handlers do not inherently protect against bad Runnables.  It only attempts to log something
@@ -18,9 +18,9 @@
 @SuppressWarnings({"WeakerAccess", "InnerClassTooDeeplyNested"})
 public class SafeHandler {
     protected final String name;
-    // Weak keys let an entry go once nothing else holds the task. Posting one task twice keeps
-    // only the newer wrapper, so removeRunnable cancels only that wrapper.
-    protected final Map<Runnable, WrapperRunnable> pendingRunnables = Collections.synchronizedMap(new WeakHashMap<Runnable, WrapperRunnable>());
+    // Posting one task several times queues the same wrapper each time. The entry stays until the
+    // last of those posts starts, is refused by the handler, or is cancelled by removeRunnable.
+    protected final Map<Runnable, WrapperRunnable> pendingRunnables = Collections.synchronizedMap(new HashMap<Runnable, WrapperRunnable>());
     protected final Handler handler;
 
     public SafeHandler(String name) {
@@ -35,24 +35,38 @@
     }
 
     public boolean postRunnable(Runnable task) {
-        WrapperRunnable wrapper = new WrapperRunnable(task);
-        pendingRunnables.put(task, wrapper);
-        return handler.post(wrapper);
+        return postRunnableDelayed(task, 0);
     }
 
     public void removeRunnable(Runnable task) {
-        handler.removeCallbacks(pendingRunnables.get(task));
-        pendingRunnables.remove(task);
+        synchronized (pendingRunnables) {
+            // removeCallbacks drops every queued post of the wrapper, not just one.
+            handler.removeCallbacks(pendingRunnables.remove(task));
+        }
     }
 
     public boolean postRunnableDelayed(Runnable task, long ms) {
-        WrapperRunnable wrapper = new WrapperRunnable(task);
-        pendingRunnables.put(task, wrapper);
-        return handler.postDelayed(wrapper, ms);
+        // The lock spans the post, so no other thread sees a count without its queued post.
+        synchronized (pendingRunnables) {
+            WrapperRunnable wrapper = pendingRunnables.get(task);
+            // An equal but distinct task needs its own wrapper, or the wrong object would run.
+            if (wrapper == null || wrapper.task != task) {
+                wrapper = new WrapperRunnable(task);
+                pendingRunnables.put(task, wrapper);
+            }
+            wrapper.pendingPosts++;
+            boolean posted = handler.postDelayed(wrapper, ms);
+            if (!posted) {
+                wrapper.finishPost();
+            }
+            return posted;
+        }
     }
 
     protected class WrapperRunnable implements Runnable {
         protected final Runnable task;
+        // Guarded by the lock on pendingRunnables.
+        private int pendingPosts;
 
         public WrapperRunnable(Runnable task) {
             this.task = task;
@@ -61,7 +75,9 @@
         @Override
         public void run() {
             // run() declares no checked exceptions, so catching RuntimeException and Error covers
-            // everything it can throw. The entry is removed afterwards in every case.
+            // everything it can throw. This post is settled first, so that a task which posts
+            // itself again stays cancellable.
+            finishPost();
             try {
                 this.task.run();
             } catch (RuntimeException e) {
@@ -69,7 +85,17 @@
             } catch (Error e) {
                 Logging.reportErrorThrowable(e, "Handler %s, Runnable %s: %s", name, this.task.getClass().getName(), e);
             }
-            pendingRunnables.remove(this.task);
+        }
+
+        // One post has left the queue or never reached it. The map may already hold a newer
+        // wrapper for the task, and that entry must stay.
+        private void finishPost() {
+            synchronized (pendingRunnables) {
+                pendingPosts--;
+                if (pendingPosts == 0 && pendingRunnables.get(this.task) == this) {
+                    pendingRunnables.remove(this.task);
+                }
+            }
         }
     }
 }
